Trimming in the gift material cache looks only at age. When a preload pushes the cache past its limits, the video that is about to play, or is playing, can have its file deleted if it happens to be the oldest.

A caller should be able to hold a gift's material for as long as it needs it, with overlapping holds on the same gift counted. Held material still counts toward the limits, so the cache may exceed them meanwhile and should be trimmed again once the last hold is released. Replacing a gift's material with a newer download stays as it is.

The cache has two ways of choosing a victim, and neither knows whether anyone is using it. In memory-only mode, `findOldestKey` walks the entries and returns the one with the lowest access tick. With a cache directory, `trimDiskCache` goes through the files from the oldest on and calls `file.delete()` on each until count and length fit. Age is a fair guess at usefulness, but it is wrong for a gift that was fetched a while ago and is on screen now.

That overlap can really happen in this program. The live fragment preloads a whole snapshot of gifts, while the gift effect view asks for single gifts on demand and plays them. If a preload goes over the limit during playback, the file being played is a candidate like any other. A player that already has the file open probably survives the deletion, but one that has yet to open it, or reopens it to loop, finds nothing at the path.

I want the caller to state its use explicitly, so I add `pin` and `unpin`, keyed by gift id. The alternative is to make a material in use look younger by refreshing its tick or file time. That only moves it back in the queue: a long enough preload reaches it again, and the caller would have to keep refreshing on a timer. Keying on the id rather than on a material object also means a gift can be pinned before anything is stored for it. A caller can then pin first and look up second, with no gap in which a trim could take the file.

Pins are counted in a map instead of kept as a set of ids. The same gift can be sent twice in quick succession, and two effects may then overlap. With a plain set, the first to finish would expose the file the second still needs. With counts, two `pin` calls and one `unpin` leave the count at 1 and the gift still protected. An `unpin` with no pin behind it finds nothing to take out of the map and does nothing.

Take the memory path with `maxEntries` 2 and ticks 5, 9 and 12. Today the entry at tick 5 is removed. With that gift pinned, `findOldestKey` passes over it and returns the entry at tick 9. If all three are pinned it returns null, and the trim has to end there with three entries held. For the disk path, take `maxEntries` 60 and 62 files under the byte limit. Today the two oldest go. With the oldest pinned, the loop skips it and deletes the second and third oldest.

A skipped file leaves `entries` and `bytes` alone, so pinned material still counts against the limits and other files make room for it. The cost is that the cache can sit above its limits while pins are held. It can also mean that a freshly stored gift is the one evicted, when it is the only unpinned entry left. With a limit of 60 and a handful of effects at a time, I accept that. To keep the excess short, releasing the last pin trims at once instead of waiting for the next store, which does mean some file work on whichever thread calls `unpin`.

The disk path has to get from a file back to a gift, so `isPinnedPath` looks up each pinned id in `memoryEntries` and compares its local path with the file's absolute path. A pinned id with nothing stored protects no file. Pins apply to trimming only: a changed video URL or a completed download still replaces the material, because holding the old file would need a different notion of ownership. Both new public methods take just the instance monitor, so they add no new lock ordering.

Tests should cover both modes: the oldest gift pinned and the next one evicted, everything pinned and nothing evicted, two pins with one release still protecting, and the last release bringing the cache back within its limits. A pin placed before the material is stored deserves its own case, as does an unmatched `unpin`. With no pins at all, the victims must be the same as today.

@@ -58,6 +58,10 @@
      */
     private final File cacheDir;
     private long accessTick;
+    /**
+     * Gift id to its number of open pins; an id without pins has no entry.
+     */
+    private final Map<String, Integer> pinCounts = new HashMap<String, Integer>();
 
     public PurpleVGiftMaterialCache(MaterialDownloader downloader, long maxBytes, int maxEntries) {
         this(downloader, maxBytes, maxEntries, null);
@@ -223,6 +227,38 @@
     public synchronized boolean isCachedFor(String giftId, String videoUrl) {
         GiftMaterial material = memoryEntries.get(giftId);
         return material != null && sameUrl(material.getVideoUrl(), videoUrl);
+    }
+
+    /**
+     * Keeps the gift's material out of trimming until unpin is called as often as pin was. The
+     * material need not be stored yet, so a caller can pin before ensure. A changed video URL or a
+     * completed download still replaces the material of a pinned gift.
+     */
+    public synchronized void pin(String giftId) {
+        Integer count = pinCounts.get(giftId);
+        pinCounts.put(giftId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes back one pin and trims at once when it was the last; without a pin it does nothing.
+     */
+    public synchronized void unpin(String giftId) {
+        Integer count = pinCounts.get(giftId);
+        if (count != null && count > 1) {
+            pinCounts.put(giftId, count - 1);
+        } else if (pinCounts.remove(giftId) != null) {
+            trimMemoryCache();
+        }
+    }
+
+    private boolean isPinnedPath(String localPath) {
+        for (String giftId : pinCounts.keySet()) {
+            GiftMaterial material = memoryEntries.get(giftId);
+            if (material != null && sameUrl(localPath, material.getLocalPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized int getCacheCount() {
@@ -291,8 +327,9 @@
             trimDiskCache();
             return;
         }
-        // Evicts the entry with the lowest access tick until both limits hold. For example, with
-        // maxEntries 2 and ticks 5, 9 and 12, the entry at tick 5 is removed and its file deleted.
+        // Evicts the unpinned entry with the lowest access tick until both limits hold or only
+        // pinned entries are left. For example, with maxEntries 2 and ticks 5, 9 and 12, the entry
+        // at tick 5 is removed and its file deleted, or the one at tick 9 if tick 5 is pinned.
         while ((maxEntries > 0 && memoryEntries.size() > maxEntries)
                 || (maxBytes > 0 && getCacheBytes() > maxBytes)) {
             String oldestKey = findOldestKey();
@@ -313,6 +350,7 @@
      * limits. Files are ordered by last-modified time, with the name breaking ties. For example,
      * with maxEntries 60 and 62 files under the byte limit, the two oldest are deleted. A file
      * that cannot be deleted leaves the counters unchanged, so the loop goes on to newer files.
+     * A pinned gift's file is skipped but still counted, so the totals can stay above the limits.
      */
     private synchronized void trimDiskCache() {
         File[] files = listCachedFiles();
@@ -335,6 +373,9 @@
             if ((maxEntries <= 0 || entries <= maxEntries)
                     && (maxBytes <= 0 || bytes <= maxBytes)) {
                 break;
+            }
+            if (isPinnedPath(file.getAbsolutePath())) {
+                continue;
             }
             // The length is read before deletion because a deleted file reports zero.
             long length = file.length();
@@ -433,13 +474,14 @@
 
     /**
      * Uses a strict comparison, so among equal ticks the first in HashMap iteration order wins;
-     * returns null for an empty map.
+     * skips pinned gifts and returns null when no other entry exists.
      */
     private String findOldestKey() {
         long oldestTick = Long.MAX_VALUE;
         String oldestKey = null;
         for (Map.Entry<String, GiftMaterial> entry : memoryEntries.entrySet()) {
-            if (entry.getValue().getLastAccessTick() < oldestTick) {
+            if (!pinCounts.containsKey(entry.getKey())
+                    && entry.getValue().getLastAccessTick() < oldestTick) {
                 oldestTick = entry.getValue().getLastAccessTick();
                 oldestKey = entry.getKey();
             }
